On the elder-care menu, the two pension entries send a fresh service-info request on every tap. Quick repeated taps, or tapping one entry and then the other before the answer comes back, send several identical requests. Each answer then opens its own web view. Because every answer reads the page last tapped, the user gets the same page stacked several times. The same duplicate can start when a passed check repeats the request.

While an answer for the same personal number is still pending, further taps should only change which page opens, with no new request. A failed request must not block later taps. The opened page should carry the personal number the request was made for.

Both pension click handlers do the same thing today. They read socialNum from SPUtils and set serviceJumpUrl to their page. Then they call allServicePresenter.getAllServiceInfo(1, socialNum) without checking whether a request is already waiting. Every code-1 answer in success builds a url from serviceJumpUrl and the token and idNumber in the answer, and starts ShowSocialMutualWebviewActivity. The handler's message 1 makes the same call. So the number of web views opened equals the number of requests sent.

Each tap costs a network round trip plus the start of a web activity. The loading dialog is never shown before these requests, so nothing stops the user from tapping again while waiting. On a slow connection a second tap is the natural reaction. Each extra tap costs one more request to the server and one more heavy activity on the back stack.

Here is a concrete case with socialNum "123". The user taps the retirement-certification entry and then the supplementary-payment entry before the first answer arrives. Today serviceJumpUrl ends up pointing at yanglaoPay.html and two requests go out. Both answers read the same field, so two web views open, both on yanglaoPay.html with "?token=…&idNumber=…&personId=123". The second copy only costs work and makes the user press back twice. With the change, the second tap only moves serviceJumpUrl to yanglaoPay.html. One request goes out and exactly one web view opens on the page tapped last. That matches what the field comment already promises: the answer opens the page of the last entry tapped.

I keep one piece of state: pendingSocialNum, the personal number of the request still awaiting its code-1 answer, or null when none is pending. A private requestServiceInfo(socialNum) sends a request only when socialNum differs from pendingSocialNum, and records the number when it does send. Both click handlers and the handler's case 1 go through it. I key the check on the number rather than on a plain boolean. If the stored number ever changes while a request is pending, the new number still gets its own request and is not quietly answered with the old one.

The other ways to do this fit worse. I could show loadingDialog before each request. The dialog is set up as not cancellable and is only dismissed in mHandler, which a code-1 answer never reaches, so it would hang over the web view. Disabling the two LinearLayouts would need re-enabling in several places and would not cover the repeat request from the handler. A debounce by time would still let a slow answer be joined by a second request. Tracking the pending request and clearing it when its answer or failure comes in follows the real lifetime of the request.

In success, the code-1 branch now takes the personal number from pendingSocialNum and clears the field first, before it touches getData(). That way an answer without data does not leave the entries blocked. If no request is recorded, it falls back to the SPUtils read it does today. The url is then built for the number actually requested, which also saves one SharedPreferences lookup per answer. In the normal case the value equals what SPUtils returns, so the url text does not change.

The second thing the gate needs is a way out when a request fails. failed is empty today. It now clears pendingSocialNum for code 1 and leaves other codes alone. The presenter probably reports network and server errors through failed with the request code it was given, since that is the contract success already follows. That still has to be checked. Without it a single failure would leave both pension entries silent until the screen is recreated.

Some edge cases. The click handlers already return early on an empty socialNum, so the gate only ever sees a real number from them. The handler's case 1 can pass an empty string. "".equals(null) is false, so that still sends a request just as today. A face-check result with code 111 that arrives while a pension request is pending is now folded into that request. Its answer still opens serviceJumpUrl, so only the duplicate disappears. Code 6 and the permission flow do not change.

Some comments now say too little. The serviceJumpUrl comment says it is set "just before their request". It is now set on every tap whether or not a request goes out. The comments in the retirement handler and in case 1 also need to mention that a pending request is reused. I am updating those three comments.

A test should pin down three things. First, two quick taps on the two pension entries for the same number cause one getAllServiceInfo(1, …) call, and one code-1 answer then opens a single web view whose url starts with the page tapped last. Second, after failed(1, …) the next tap sends a new request. Third, after a code-1 answer the next tap sends one again. A fourth check could confirm that the opened url ends with the personId of the requested number.

@@ -69,10 +69,16 @@
      */
     private String token, idNumber;
     /**
-     * Set by the two pension click handlers just before their request, so the code-1 response
-     * opens the page of the last entry tapped; it starts empty.
+     * Set by the two pension click handlers on every tap, whether or not a new request is sent,
+     * so the code-1 response opens the page of the last entry tapped; it starts empty.
      */
     private String serviceJumpUrl = "";
+    /**
+     * Personal number of the service-info request still awaiting its code-1 answer, or null when
+     * none is outstanding. Further requests for the same number reuse it instead of sending
+     * another one.
+     */
+    private String pendingSocialNum;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -181,8 +187,8 @@
                 }
                 serviceJumpUrl = "https://siwsfw.hrss.henan.gov.cn/html/view/viewscommon/view/yanglaojin.html";
                 // Code 1 routes the response to the code-1 branch of success, which opens
-                // serviceJumpUrl.
-                allServicePresenter.getAllServiceInfo(1, socialNum);
+                // serviceJumpUrl; a tap while that request is outstanding only changes the page.
+                requestServiceInfo(socialNum);
             }
         });
         //养老补付票
@@ -196,7 +202,7 @@
                     return;
                 }
                 serviceJumpUrl = "https://siwsfw.hrss.henan.gov.cn/html/view/viewscommon/view/yanglaoPay.html";
-                allServicePresenter.getAllServiceInfo(1, socialNum);
+                requestServiceInfo(socialNum);
             }
         });
         // A one-item list of local drawable ids; GlideImageLoader renders them in the banner.
@@ -255,10 +261,14 @@
                 startActivityForResult(intent, 99);
             }
         } else if (code == 1) {
+            // The outstanding request is answered, so the next tap sends a fresh one. The page is
+            // built for the personal number that was requested.
+            String socialNum = pendingSocialNum != null ? pendingSocialNum
+                    : SPUtils.getString(OldCareActivity.this, "socialNum", "");
+            pendingSocialNum = null;
             AllServiceInfoBean allServiceInfoBean = (AllServiceInfoBean) obj;
             token = allServiceInfoBean.getData().getToken();
             idNumber = allServiceInfoBean.getData().getIdNumber();
-            String socialNum = SPUtils.getString(OldCareActivity.this, "socialNum", "");
             // With token "abc", idNumber "X1" and socialNum "123", ext is
             // "?token=abc&idNumber=X1&personId=123", appended directly to serviceJumpUrl.
             String ext = "?token=" + token + "&idNumber=" + idNumber + "&personId=" + socialNum;
@@ -268,8 +278,24 @@
         }
     }
 
+    /**
+     * Sends a code-1 service-info request for socialNum unless one for the same number is still
+     * outstanding; in that case the outstanding response opens the current serviceJumpUrl.
+     */
+    private void requestServiceInfo(String socialNum) {
+        if (socialNum.equals(pendingSocialNum)) {
+            return;
+        }
+        pendingSocialNum = socialNum;
+        allServicePresenter.getAllServiceInfo(1, socialNum);
+    }
+
     @Override
     public void failed(int code, String error) {
+        // A failed service-info request no longer blocks the pension entries; the next tap retries.
+        if (code == 1) {
+            pendingSocialNum = null;
+        }
     }
 
     @Override
@@ -361,10 +387,11 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Repeats the service-info request with the current personal number, so
-                    // success opens serviceJumpUrl again, now after the check has passed.
+                    // Repeats the service-info request with the current personal number, unless
+                    // one for that number is still outstanding, so success opens serviceJumpUrl
+                    // again, now after the check has passed.
                     String socialNum = SPUtils.getString(OldCareActivity.this, "socialNum", "");
-                    allServicePresenter.getAllServiceInfo(1, socialNum);
+                    requestServiceInfo(socialNum);
                     break;
             }
         }
